The remote scenic materials content is laid out with exactly the padding its scaffold hands over. A screen that draws something of its own over that content, such as a floating action bar, has no way to reserve additional room for it, so the last items can end up underneath. Let whoever creates this callback for the scenic materials case optionally ask for additional space, which is added to the scaffold's padding on each side. Existing callers must get the same padding as today, and the withdrawal audit case must not change.

In the second branch of `invoke`, the first argument is cast with `p1 as PaddingValues`, and the result becomes `values`, the padding meant for `remoteScenicMaterialsScaffoldContent`. Nothing between the cast and the call can adjust it. The second constructor takes states, a list state, a view model and flags, but nothing that describes space. A screen that overlays its own element therefore cannot express that need through this object.

This class is the right place for the option, because it is the one point where the scaffold's padding and the values supplied at construction meet. Adding a parameter to `remoteScenicMaterialsScaffoldContent` would also work, but it would change the signature of a function that probably has its own expectations about its trailing composer and Int arguments. If I combine the paddings before the call, that function still receives a single `PaddingValues`, as it does today.

I add an optional `extraPadding` as the last parameter of the second constructor, with null as its default. Kotlin calls that pass the current ten arguments still compile. The first constructor stores null, because its branch receives a `ColumnScope` and has no padding to extend. The new field is declared as `PaddingValues?` rather than sharing one of the `Any?` fields: it has one meaning only, so it needs no cast. The comment on the second constructor says that each argument goes into a field with a matching cast, so it has to mention this exception.

The sum needs some care with layout direction. I could compute four numbers up front and call a `PaddingValues` factory, but horizontal padding can only be resolved with a `LayoutDirection`, which `invoke` does not receive. A small private implementation, `SummedPaddingValues`, avoids that: it keeps both paddings and passes the direction on to each of them when it is asked for the left or right side. Start and end padding then still mirror correctly in right-to-left layouts.

Equality matters too. `invoke` can run on every recomposition, and it builds a new sum each time. If that sum compared by identity, the content would probably see a changed argument every time and lose its chance to skip. As a data class, two sums are equal when their `base` and `extra` are equal, so an unchanged layout yields an equal value. I pass the incoming Int on untouched: the extra padding is fixed for each instance, so the sum changes only when the scaffold's padding does.

Suppose the scaffold supplies a bottom padding of 80.dp and the screen wants 56.dp for its own bar. At present `values` reports 80.dp at the bottom, whatever the screen needs. With `PaddingValues(bottom = 56.dp)` as the extra padding, `calculateBottomPadding` returns 136.dp, while the top still returns the scaffold's own value plus 0.dp. For `PaddingValues(start = 16.dp)`, the 16.dp is added to the left side in a left-to-right layout and to the right side in a right-to-left one.

When `extraPadding` is null, `values` is the very object the scaffold passed, not a wrapper around it with zero added. This keeps the present behaviour exact for existing callers, including any comparison by reference. An extra padding of zero does go through the sum, but it gives the same measurements. The comment at the top of `invoke` says that all three arguments are passed on after the stored values, so it should now say that the padding may be enlarged first.

A test should pin down the null case by identity, the sum on all four sides, and the mirroring of a start padding between the two layout directions. It should also check that two sums built from equal paddings are equal, since skipping probably depends on that. `SummedPaddingValues` is private, so such a test would have to look at the padding that reaches the content rather than construct the class directly.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.dalnovik.follow.ui.scenicmaterials.remote.RemoteScenicMaterialsViewModel
 import com.dalnovik.follow.ui.scenicmaterials.remote.remoteScenicMaterialsScaffoldContent
 import com.dalnovik.follow.ui.withdrawal.viewmodel.WithdrawalSettingsViewModel
@@ -54,6 +56,11 @@
      */
     val stateOrListState: Any?
     val stateOrViewModel: Any?
+    /**
+     * Space added to the scaffold's padding for classId 1, or null to use that padding as it is.
+     * Always null for classId 0, which receives no padding.
+     */
+    val extraPadding: PaddingValues?
 
     constructor(
         uiState: State<*>,
@@ -78,11 +85,13 @@
         this.thirdState = thirdState
         stateOrListState = fourthState
         stateOrViewModel = fifthState
+        extraPadding = null
     }
 
     /**
      * Takes its arguments in a different order from the first constructor. Each one goes into the
-     * field whose cast in the second branch of invoke matches its type.
+     * field whose cast in the second branch of invoke matches its type, except extraPadding, which
+     * has a field of its own and needs no cast.
      */
     constructor(
         action: () -> Unit,
@@ -94,9 +103,11 @@
         viewModel: RemoteScenicMaterialsViewModel,
         scope: CoroutineScope,
         secondFlag: Boolean,
-        thirdMutableState: MutableState<*>
+        thirdMutableState: MutableState<*>,
+        extraPadding: PaddingValues? = null
     ) {
         classId = 1
+        this.extraPadding = extraPadding
         stateOrAction = action
         this.firstFlag = firstFlag
         state = uiState
@@ -109,10 +120,33 @@
         activityOrMutableState = thirdMutableState
     }
 
+    /**
+     * Adds two paddings side by side. The layout direction is passed on to both, so start and end
+     * padding stay mirrored. It is a data class so that equal paddings give an equal sum on each
+     * recomposition.
+     */
+    private data class SummedPaddingValues(
+        val base: PaddingValues,
+        val extra: PaddingValues
+    ) : PaddingValues {
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+            base.calculateLeftPadding(layoutDirection) + extra.calculateLeftPadding(layoutDirection)
+
+        override fun calculateTopPadding(): Dp =
+            base.calculateTopPadding() + extra.calculateTopPadding()
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+            base.calculateRightPadding(layoutDirection) + extra.calculateRightPadding(layoutDirection)
+
+        override fun calculateBottomPadding(): Dp =
+            base.calculateBottomPadding() + extra.calculateBottomPadding()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // p1 is ColumnScope for classId 0 and PaddingValues otherwise. p2 is the Composer and p3
-        // an Int, and all three are passed after the stored values.
+        // an Int, and all three are passed after the stored values. The PaddingValues are enlarged
+        // by extraPadding first, if there is any.
         when (classId) {
             0 -> {
                 val scope = p1 as ColumnScope
@@ -135,7 +169,12 @@
                 )
             }
             else -> {
-                val values = p1 as PaddingValues
+                val scaffoldPadding = p1 as PaddingValues
+                val values = if (extraPadding == null) {
+                    scaffoldPadding
+                } else {
+                    SummedPaddingValues(scaffoldPadding, extraPadding)
+                }
                 val composer = p2 as Composer
                 val intValue = p3 as Int
                 return remoteScenicMaterialsScaffoldContent(
